The file search only finds names that match the typed text letter for letter in case, so searching for "doc" misses "Doc.txt" or "REPORT.DOC". Users can't tell this from the dialog and have to guess the capitalisation. The search dialog should offer a choice to ignore letter case. It should stay off by default, so today's exact matching is unchanged unless the user ticks it.

Today the OK button of the search dialog starts a task whose worker calls GetFiles on external storage. GetFiles adds every regular file for which `files[i].getName().contains(editText.getText())` holds. The javadoc says outright that this match is case-sensitive: with the term doc, mydoc.pdf matches and Doc.txt does not. On a phone full of camera exports, downloads and documents with mixed capitals, that is a real gap. The dialog has only the text field, so there is no way to ask for a looser match.

I want a tick box under the search field. I won't touch the inflated dialog layout, since other code may depend on its ids. Instead I wrap the inflated subView and a programmatically created CheckBox in a vertical LinearLayout and pass that container to `builder.setView`. The checkbox state is read once in the OK listener, on the UI thread, into a plain `ignoreCase` field. The worker then never touches the check box, and the walk uses the choice made when OK was pressed. The field defaults to false and the box starts unchecked, so callers and existing behaviour see exact matching until the user opts in.

For the comparison I considered lower-casing both strings. Doing that properly needs a Locale argument, which means another import, and it allocates a lowered copy of every file name on the walk. `String.regionMatches(true, …)` compares with case ignored at each start offset without building new strings, so a small helper that tries every offset until the term fits does the job. When ignoreCase is false, the helper returns `name.contains(term)`, exactly as before. The term is now read via `toString()` instead of passing the Editable, which gives the same contains result. I update the comment that described reading the Editable, and the javadoc now describes both modes.

Edge cases: an empty term never reaches GetFiles, because doInBackground checks for it first. If it did, the helper would return true at offset 0 in both modes, just as contains does. A term longer than the name skips the loop and returns false. The new imports are CheckBox and LinearLayout. ScanResult still reads Splash.resultList unchanged, and the list's type and contents are the same kind of File entries.

Examples: term doc with files mydoc.pdf and Doc.txt. Unchecked, the result is only mydoc.pdf, as today. Checked, both files are added. Term DOC: unchecked finds neither file, checked finds both. A test should pin down that the unchecked path still rejects Doc.txt for doc. It should also check that the checked path accepts it and that a term longer than the file name never matches.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -146,10 +148,16 @@
 
 
     /**
+     * Whether the file search ignores letter case; set from the search dialog's check box when OK
+     * is pressed, and false until then.
+     */
+    boolean ignoreCase;
+
+    /**
      * Depth-first walk that adds each regular file whose name contains the search term to
      * resultList, recursing into every subfolder; it never clears the list, so callers clear it
-     * first. Example: with the term doc, mydoc.pdf matches but Doc.txt does not, because the match
-     * is case-sensitive.
+     * first. Example: with the term doc, mydoc.pdf matches; Doc.txt matches only when ignoreCase
+     * is set, because otherwise the match is case-sensitive.
      */
     public void GetFiles(File filePath) {
         File[] files = filePath.listFiles();
@@ -160,13 +168,24 @@
                 if (files[i].isDirectory()) {
                     GetFiles(files[i]); //self call again if its sub-folder
                 } else {
-                    // The Editable is passed as a CharSequence, so the term is read as typed,
-                    // spaces included, for every file checked.
-                    if (files[i].getName().contains(editText.getText()))
+                    // The term is read as typed, spaces included, for every file checked.
+                    if (nameMatches(files[i].getName(), editText.getText().toString()))
                         resultList.add(files[i]); //add the file
                 }
             }
         }
+    }
+
+    private boolean nameMatches(String name, String term) {
+        if (!ignoreCase) {
+            return name.contains(term);
+        }
+        for (int start = 0; start + term.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDialog() {
@@ -178,7 +197,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("File Search");
-        builder.setView(subView);
+        // The search field layout is kept as is; the case option sits below it in a plain
+        // vertical container.
+        final CheckBox ignoreCaseBox = new CheckBox(this);
+        ignoreCaseBox.setText("Ignore letter case");
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(subView);
+        container.addView(ignoreCaseBox);
+        builder.setView(container);
         AlertDialog alertDialog = builder.create();
         builder.setCancelable(false);
         alertDialog.setCancelable(false);
@@ -186,6 +213,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read once on the UI thread so the walk uses the choice made when OK was pressed.
+                ignoreCase = ignoreCaseBox.isChecked();
                 // onPreExecute and onPostExecute run on the UI thread and doInBackground on a
                 // worker; the Integer parameter 0 and the returned array are not used.
                 new AsyncTask<Integer, Integer, String[]>() {
